The app database can only gain table changes on freshly created installs: the schema is fixed at version 1 and `migrate` does nothing. So existing users can never receive an improvement.

`FavoriteRouteOnStop` has no primary key and no index. Finding the routes saved for a stop therefore means scanning the whole table. Stop-based lookups should be indexed for new databases and for databases that already exist on devices, without changing any stored rows or columns.

Today the schema reports version 1. `create` runs six `CREATE TABLE` statements, each through `driver.execute` with no bound arguments. `migrate` only checks that the driver is not null and runs nothing. The header comment states the consequence plainly: a table change made here reaches only newly created databases. `FavoriteRouteOnStop` is the one table with no primary key at all, so SQLite has no index on it. The routes for a stop are probably fetched with a `WHERE stop_id = ?` clause in the queries class, and every such lookup walks every row.

The fix has two parts. I add an index on `FavoriteRouteOnStop(stop_id)`, and I give the schema a real version step so that databases already on devices get the index too. An index is the right vehicle for a first migration because it changes nothing the queries read. The column order that the row mappers depend on stays exactly as it is, and so does every stored value. I also considered adding a primary key to this table. I rejected it because it would change which rows can be stored, and existing duplicate rows would make the migration fail.

I keep the `CREATE INDEX` text in one private constant that both `create` and `migrate` use, so the two paths cannot drift apart. The statement uses `IF NOT EXISTS`, so running it against a database that somehow already has the index is harmless. `getVersion` moves to 2. In `migrate`, the step runs when `oldVersion` is at most 1 and `newVersion` is above 1. This form leaves room for later steps to follow the same pattern.

Here is what happens with the new code:
- **Existing version-1 file.** The Android driver sees user_version 1 against schema version 2 and calls `migrate(driver, 1, 2)`. Under the present lines nothing happens, apart from the version being stamped to whatever `getVersion` says. With the new lines the index is created.
- **Brand-new database**, including the in-memory one the tests open with a null name. `create` runs the six table statements, with the index statement right after the `FavoriteRouteOnStop` one, and the file is stamped version 2.
- **Migration call with `oldVersion` 2.** The step is skipped.

The comments need mending. The header's claim that table changes reach only new databases is no longer the whole story. The class doc's "Version 1; there are no migrations" becomes false. The comment inside `migrate` about running no statements must go.

One consequence is worth noting. A device that downgrades the app after this change would find a version-2 file, and the driver's downgrade handling probably refuses it. That is the usual cost of any schema version bump, and I accept it.

A test should cover both paths:
- After creating a fresh database, query `sqlite_master` for the index name and expect one row.
- Build a database with only the version-1 tables, call `migrate` with 1 and 2, and check that the index now exists and the existing `FavoriteRouteOnStop` rows are untouched.
- Call `migrate` a second time and confirm it succeeds, which shows the `IF NOT EXISTS` guard works.

@@ -1,7 +1,8 @@
 /*
  * Creates the six tables of a new database in one pass, each statement run with no bound
- * arguments. create runs only for a database that does not exist yet, and migrate runs no
- * statements, so a table change made here reaches only newly created databases.
+ * arguments. create runs only for a database that does not exist yet; an existing database is
+ * brought forward by migrate, so a change made here must also be added there as a version step
+ * to reach databases that already exist.
  */
 package app.database2;
 
@@ -11,15 +12,19 @@
 /**
  * The schema of app_database.db (SQLDelight's generated AppDatabase.Schema): the six tables that
  * AppDatabaseQueries reads and writes, with their columns in the order its row mappers read them.
- * Version 1; there are no migrations.
+ * Version 2: version 1 had the same tables without the index on FavoriteRouteOnStop.stop_id.
  */
 public final class AppDatabaseSchema implements SqlDriver.Schema {
+    // Shared by create and the version 1 to 2 step; IF NOT EXISTS makes a repeated run harmless.
+    private static final String CREATE_ROUTE_ON_STOP_INDEX =
+            "CREATE INDEX IF NOT EXISTS FavoriteRouteOnStop_stop_id ON FavoriteRouteOnStop(stop_id)";
+
     private AppDatabaseSchema() {
     }
 
     @Override
     public int getVersion() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -31,6 +36,8 @@
         // This table has no primary key, so the same stop, line and head sign can be stored more
         // than once.
         driver.execute(null, "CREATE TABLE FavoriteRouteOnStop (\n    stop_id TEXT NOT NULL,\n    data_owner_line_planning_number TEXT NOT NULL,\n    head_sign_color INTEGER NOT NULL,\n    head_sign_text TEXT NOT NULL\n)", 0, null);
+        // Without a primary key the table has no index of its own; lookups by stop use this one.
+        driver.execute(null, CREATE_ROUTE_ON_STOP_INDEX, 0, null);
         driver.execute(null, "CREATE TABLE NotificationSubscription (\n    data_owner_line_planning_number TEXT NOT NULL PRIMARY KEY,\n    route_long_name TEXT NOT NULL,\n    type INTEGER NOT NULL,\n    transit_mode TEXT NOT NULL,\n    head_sign_color INTEGER NOT NULL,\n    head_sign_text TEXT NOT NULL\n)", 0, null);
         // AUTOINCREMENT keeps the ids of deleted searches from being handed out again.
         driver.execute(null, "CREATE TABLE RecentSearchResult (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    latitude REAL NOT NULL,\n    longitude REAL NOT NULL,\n    type TEXT NOT NULL,\n    city TEXT,\n    last_time_used INTEGER NOT NULL,\n    stop_id TEXT\n)", 0, null);
@@ -42,8 +49,11 @@
 
     @Override
     public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
-        // The driver is only checked here; a version step runs no statements.
         Intrinsics.checkNotNullParameter(driver, "driver");
+        // Version 2 adds the stop index to FavoriteRouteOnStop; no table or row changes.
+        if (oldVersion <= 1 && newVersion > 1) {
+            driver.execute(null, CREATE_ROUTE_ON_STOP_INDEX, 0, null);
+        }
     }
 
     /** The one schema instance, handed to the driver. */
